columnCount() misjudges how many items fit on the screen. It charges every item a full gap, including the last one, so a viewport that holds five items exactly is reported as holding four. It also rounds the average item size down first, so lists with uneven sizes can be reported as holding one item more than they do.

The answer should be the number of whole average-sized items that fit, with spacing counted only between items. It should still be 0 when nothing is visible and otherwise at least 1. Anything that moves by a screenful depends on this number.

columnCount() divides the viewport length by a stride, which is the average size of the visible items plus the spacing. That is nearly the right question, but two details of the arithmetic bend the answer, and they bend it in opposite directions. Neither shows up on round numbers, because the quotient usually lands well inside the range where both errors vanish in the integer division.

The first detail is the gap. A row of n items occupies n averages and n - 1 gaps, yet dividing by average plus spacing demands n gaps. With a viewport of 980, five visible items of 180 each and spacing 20, the present code computes 980 / 200 and returns 4. Five such items need 900 plus four gaps of 20, which is exactly 980, so 5 is the honest answer. Solving the inequality for n gives (viewport + spacing) / (average + spacing), which here is 1000 / 200.

The second detail is that the average is an int and is truncated before the spacing is added. Take items of 100, 101 and 101, no spacing and a viewport of 1000. The sum is 302, the average becomes 100, and the present result is 10. Ten items of the real average need about 1007, so only 9 fit. If I fix only the gap, this case still gives 10, so both belong in the same piece of work.

I could switch to a floating-point average, but that trades one rounding question for another exactly at the boundaries where the result flips. Keeping the undivided sum is simpler: multiplying both sides of the division by the number of visible items leaves (viewport + spacing) * count over sum + spacing * count. For the first example that is 1000 * 5 / 1000 = 5, and for the second 1000 * 3 / 302 = 9. There is a single division, and it rounds down, which is what counting whole items means. Rounding the average up instead would only move the error to the other side.

The multiplication makes the intermediate values larger, so the sum, the stride and the quotient should be long. The method still returns int, so I cap the quotient at Integer.MAX_VALUE before narrowing. No real screen gets near that, but a silent wrap to a negative number would be a poor way to find out. The formula goes into a small private helper taking plain numbers, which keeps the reasoning about gaps in one spot and leaves columnCount() to gather its inputs.

The lower bounds need care. An empty list must keep returning 0, ahead of any division. Today a zero stride returns 1, and a negative stride gives a quotient of zero or less that is raised to 1. In the new formula a negative numerator over a negative stride could come out positive, so the guard has to cover every stride that is not positive. A viewport smaller than one item still ends at 1. One corner does move: sizes 0 and 1 without spacing average to 0 today and return 1, while the undivided sum gives a real stride and a large count. That follows from no longer truncating, and I accept it.

Negative spacing, meaning overlapping items, comes out right as well. With an average of 180, spacing -20 and a viewport of 960, the present code returns 960 / 160 = 6, although six items need 980. The new formula gives 940 / 160, so 5. I therefore don't need a special case for the sign of the spacing.

The inputs should also come from one layout result. The method currently asks the host for its layout info separately for the emptiness check, for the viewport and for the item sizes. Since the count is a ratio between those values, taking them from a single result is the natural shape for the rewrite, and the non-empty check then covers the very list whose size enters the formula. Each call still asks the host afresh.

The signature stays put, so callers compile as before. LazyListScrollInfo gets this object from its state, and it probably uses the count as a paging distance; whether it compensates for the old undercount anywhere still has to be checked. A test should pin the exact fit at 980 giving 5 and 979 giving 4, the uneven sizes giving 9, the overlap case, an oversized item giving 1, a zero stride giving 1 and an empty list giving 0.

@@ -30,17 +30,17 @@
         return !this.host.getLayoutInfo().visibleItems.isEmpty();
     }
 
-    // Viewport size along the orientation divided by the average item size plus spacing, at least 1.
+    // Number of whole items, at the average size of the visible ones, that fit the viewport along
+    // the orientation, at least 1. Spacing counts only between items, not after the last one.
     @Override
     public final int columnCount() {
-        ListState viewPager = this.host;
-        boolean isEmpty = viewPager.getLayoutInfo().visibleItems.isEmpty();
+        ListLayoutResult pagerMeasureInfo = this.host.getLayoutInfo();
+        List pages = pagerMeasureInfo.visibleItems;
         int pageCount = 0;
         // With nothing visible the result is 0, the one case below 1.
-        if (isEmpty) {
+        if (pages.isEmpty()) {
             return 0;
         }
-        ListLayoutResult pagerMeasureInfo = viewPager.getLayoutInfo();
         if (pagerMeasureInfo.orientation == DragState.Vertical) {
             // The viewport size is packed into a long: vertical orientation uses the low 32 bits,
             // any other orientation the high 32 bits.
@@ -48,29 +48,15 @@
         } else {
             pageCount = (int) (pagerMeasureInfo.getViewportSize() >> 32);
         }
-        ListLayoutResult pagerMeasureInfo2 = viewPager.getLayoutInfo();
-        List pages = pagerMeasureInfo2.visibleItems;
         int pageSize = pages.size();
-        int average = 0;
+        // Kept as the undivided sum, since an average truncated to an int would make the items
+        // look smaller than they are.
+        long totalSize = 0;
         for (int index = 0; index < pageSize; index++) {
             VisibleItem page = (VisibleItem) pages.get(index);
-            average += page.mainAxisSize;
+            totalSize += page.mainAxisSize;
         }
-        // Integer division truncates; the list is known non-empty here, so the divisor is never
-        // zero.
-        average /= pages.size();
-        int pageTotalCount = average + pagerMeasureInfo2.spacing;
-        // A zero stride would divide by zero below, so 1 is returned instead.
-        if (pageTotalCount == 0) {
-            return 1;
-        }
-        // E.g. viewport 1000, average item 180 and spacing 20 give 1000 / 200 = 5; a stride larger
-        // than the viewport gives 0, raised to 1.
-        int range = pageCount / pageTotalCount;
-        if (range >= 1) {
-            return range;
-        }
-        return 1;
+        return fittingItems(pageCount, totalSize, pageSize, pagerMeasureInfo.spacing);
     }
 
     @Override
@@ -78,4 +64,19 @@
         // Negative scroll indices are clamped to 0.
         return Math.max(0, this.host.scrollPosition.index.getIntValue());
     }
+
+    // n items take n * average + (n - 1) * spacing, so the largest n that fits is
+    // (viewportSize + spacing) / (average + spacing). Both sides are multiplied by itemCount here,
+    // which leaves a single division that rounds down.
+    private static int fittingItems(int viewportSize, long totalSize, int itemCount, int spacing) {
+        long totalStride = totalSize + (long) spacing * itemCount;
+        // Without a positive stride the division has no meaning, so 1 is returned instead.
+        if (totalStride <= 0) {
+            return 1;
+        }
+        // E.g. viewport 980, five items adding up to 900 and spacing 20 give 1000 * 5 / 1000 = 5;
+        // an average item larger than the viewport gives 0, raised to 1.
+        long fitting = ((long) viewportSize + spacing) * itemCount / totalStride;
+        return (int) Math.max(1, Math.min(fitting, Integer.MAX_VALUE));
+    }
 }
